The notification-setting row test only ever binds one LoadingModel. Rows like this are reused, so the binding is often handed a different model during its life. Nothing checks that the row then shows the new model's state, keeps up with that model's later changes, and is not disturbed when the old model changes. A mistake in that hand-over would go unnoticed. Please add coverage for replacing the row's model. Keep every existing check in the current row test as strict as it is now.

The first test builds a LoadingNotificationSettingBinding by hand. It inflates notification_setting_with_subsetting under the AppCompat light theme, asserts the layout tag before the binding clears it, and attaches the root as the activity's content. It then gives the binding a fresh LoadingModel and walks through three states. Not loading shows the container and hides the progress bar. Loading does the reverse. Failed hides child 0 of the root. Every step uses the same model object from start to finish.

That leaves out the most common situation for a row: it gets rebound. When setLoadingModel is called a second time, the binding probably has to drop its listener on the old observable, attach one to the new model, and mark itself dirty so the next frame reads the new state. None of that runs in the current test. A slip there could leave the row showing the old model's state, or leave it reacting to a model it no longer belongs to, and the suite would still pass.

I will add a second test that hands the row from one model to another. It starts with a first model set to loading and checks, after one frame, that the progress bar is VISIBLE and the container GONE. It then binds a second model that is not loading and runs another frame. The row must flip to progress GONE and container VISIBLE. That state can only come from the second model, because the first is still loading.

Next, the test changes the old model. It sets loading to false and failed to true, then idles a frame. The progress bar must stay GONE, the container VISIBLE, and child 0 must keep the visibility it had just before. I cannot prove from outside whether the old listener was detached. If it were still attached, it would probably only trigger a rebind that rereads the current model. What I can pin down is the visible promise: changes to a replaced model leave the row alone, and in particular a failure on the old model does not hide child 0.

For child 0 I record its visibility before the old model changes, instead of asserting a constant. The existing test only says that child 0 is GONE on failure. Its value in the normal state is probably VISIBLE, but nothing in these lines says so, and comparing against the captured value avoids guessing.

Finally, the test sets the second model to loading and idles. The progress bar must turn VISIBLE and the container GONE, which proves the new model is really observed and not just read once at the moment it was bound.

Four examples on the expected path. With the first model loading, after one frame the row shows progress VISIBLE and container GONE. After swapping in a second model and running a frame, it shows progress GONE and container VISIBLE. After first.setLoading(false) and first.setHasFailed(true) and a frame, it still shows GONE and VISIBLE, and child 0 is unchanged. After second.setLoading(true) and a frame, it shows VISIBLE and GONE. Today none of these states is exercised, because the only row test never swaps models.

The new test needs the same setup as the current one: the theme set before inflating, the inflate of notification_setting_with_subsetting, the hand-built binding, and setContentView. Copying those lines would let the two tests drift apart on exactly the detail the first test's comment warns about, namely the theme being set before the inflate. So I move the theme and inflate into a small helper, inflateRow, and carry the existing comment into it. The first test still asserts the tag between inflating and constructing the binding. The helper returns the bare root before any binding exists, so that assertion stays where it is and means the same.

The positional lookups are the other thing both tests share. The first test casts the root to a ViewGroup and takes child 1 as the progress bar and child 0 as the view hidden on failure, with a comment warning that reordering the layout breaks the checks. Both tests now depend on that layout order, so I put the lookup in a rowChild helper and move the warning into it. The comment then describes every caller, including the final failure check of the first test, which switches to rowChild(root, 0). The cast stays fully qualified, as the file already writes it, so no import is needed.

I thought about a more general helper that builds the whole binding and returns it. The first test, though, must read the tag after inflating and before constructing, so a helper that also constructs the binding would either swallow that assertion or force a split. A helper that stops at the inflated root serves both tests without weakening anything.

I also considered rebinding to null, but the resulting visibilities depend on the binding's defaults, which these lines do not state, so I leave that case out. I also keep the new test on idleFrame, not executePendingBindings. The first test already covers the immediate path, and the frame path is the one a rebound row in a list really takes. The 50 ms idle in idleFrame is already relied on to cover one scheduled frame, so I reuse it unchanged.

The file header and the class Javadoc describe what the tests do, so both get a sentence about the hand-over. The dateOfBirth, signUpTile and mealCard tests stay untouched. Every existing assertion in the row test keeps its exact expected value. Only the way the progress bar and child 0 are found goes through the helper, and it returns the same views as the inline casts did.

@@ -2,8 +2,10 @@
  * Checks data binding classes against their inflated layouts. The first test constructs
  * LoadingNotificationSettingBinding by hand over an inflated root and follows a LoadingModel
  * through it. It advances the main looper with idleFrame for changes and uses
- * executePendingBindings to apply one at once. The other tests inflate through DataBindingUtil and
- * compare each binding field with findViewById on the root.
+ * executePendingBindings to apply one at once. A second test hands the row from one LoadingModel to
+ * another and checks that the row then follows the new model while changes to the old one leave
+ * it as it is. The other tests inflate through DataBindingUtil and compare each binding field with
+ * findViewById on the root.
  */
 package se.ralnoro.android.databinding;
 
@@ -39,7 +41,8 @@
 /**
  * A notification-setting row: the binding class the app's mapper makes for
  * notification_setting_with_subsetting finds its views in the layout, and the loading state of its
- * observed LoadingModel shows in the row once the next frame runs.
+ * observed LoadingModel shows in the row once the next frame runs. Given another LoadingModel, the
+ * row follows that one, and changes to the model it had before leave the row as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SASApplication.class)
@@ -48,9 +51,7 @@
     @Test
     public void boundRowFollowsItsLoadingModel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set before the inflate below, so the layout is inflated with this theme.
-        activity.setTheme(R.style.Theme_AppCompat_Light);
-        View root = LayoutInflater.from(activity).inflate(R.layout.notification_setting_with_subsetting, null);
+        View root = inflateRow(activity);
         // Read before the binding is made, because constructing the binding clears this tag, as
         // asserted further down.
         assertEquals("layout/notification_setting_with_subsetting_0", root.getTag());
@@ -69,9 +70,7 @@
         binding.setLoadingModel(model);
         // The first binding is read only after a frame has run.
         idleFrame();
-        // The progress bar is taken by position, as the root's second child; child 0 is the one
-        // hidden on failure below, so reordering the layout's children breaks these checks.
-        View progressBar = ((android.view.ViewGroup) root).getChildAt(1);
+        View progressBar = rowChild(root, 1);
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals(View.VISIBLE, binding.container.getVisibility());
 
@@ -85,7 +84,45 @@
         model.setHasFailed(true);
         // executePendingBindings applies the failed state at once, with no frame to wait for.
         binding.executePendingBindings();
-        assertEquals(View.GONE, ((android.view.ViewGroup) root).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, rowChild(root, 0).getVisibility());
+    }
+
+    @Test
+    public void replacedModelHandsTheRowToTheNewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = inflateRow(activity);
+        LoadingNotificationSettingBinding binding = new LoadingNotificationSettingBinding(null, root);
+        activity.setContentView(root);
+        View progressBar = rowChild(root, 1);
+
+        LoadingModel first = new LoadingModel();
+        binding.setLoadingModel(first);
+        first.setLoading(true);
+        idleFrame();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(View.GONE, binding.container.getVisibility());
+
+        // a second model that is not loading takes over the row at the next frame
+        LoadingModel second = new LoadingModel();
+        binding.setLoadingModel(second);
+        idleFrame();
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.container.getVisibility());
+
+        // changes to the first model leave the row as the second model has it
+        int failureViewVisibility = rowChild(root, 0).getVisibility();
+        first.setLoading(false);
+        first.setHasFailed(true);
+        idleFrame();
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.container.getVisibility());
+        assertEquals(failureViewVisibility, rowChild(root, 0).getVisibility());
+
+        // while changes to the second model still reach it
+        second.setLoading(true);
+        idleFrame();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(View.GONE, binding.container.getVisibility());
     }
 
     @Test
@@ -113,6 +150,19 @@
         assertSame(binding.getRoot().findViewById(R.id.subtitle), binding.subtitle);
     }
 
+    private static View inflateRow(Activity activity) {
+        // Set before the inflate below, so the layout is inflated with this theme.
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        return LayoutInflater.from(activity).inflate(R.layout.notification_setting_with_subsetting, null);
+    }
+
+    private static View rowChild(View root, int index) {
+        // The row's views are taken by position among the root's children: the progress bar is
+        // child 1 and child 0 is the one hidden on failure, so reordering the layout's children
+        // breaks the checks that use this.
+        return ((android.view.ViewGroup) root).getChildAt(index);
+    }
+
     private static void idleFrame() {
         // Advances the paused main looper's clock by 50 ms and runs what falls due in that time,
         // including the frame the bindings are scheduled on.
